The app's hold and a stopped data transfer share one SDK state, so ending one ends the other. If the app holds the SDK, then stops and starts data transfer, the hold is silently gone. Calling resume while data transfer is stopped puts the SDK back to operating, and calling hold then reopens the phase in which the queue may send. A resume that arrives just as the queue empties can also be overwritten. Each should last until its own counterpart ends it, and a hold requested while transfer is stopped should still let queued requests go out once transfer starts.

I start with what the four calls do today. hold sets HOLD_REQUESTED and asks the network manager to report when the queue is drained, at which point the state becomes ON_HOLD. resume sets OPERATING and restarts the queue. stopDataTransfer sets a flag on the state manager and then sets ON_HOLD directly. startDataTransfer clears that flag and calls resume. So two unrelated wishes, one a pause and the other a ban on sending, end up written into the same single value.

The cause of the trouble is that ON_HOLD does not say why the SDK is quiet. Once stopDataTransfer has written it, nothing here remembers whether the app had also asked for a hold, and startDataTransfer cannot know there is anything to preserve. It simply calls resume, which is the right thing only when no hold exists.

A concrete sequence shows it. The app calls hold, the queue drains, then it calls stopDataTransfer and later startDataTransfer. The state goes HOLD_REQUESTED, ON_HOLD, ON_HOLD and finally OPERATING, with the queue restarted, although the app never called resume. With the two wishes kept apart, the last value is ON_HOLD again and the queue is left alone until resume comes.

The opposite order is wrong too. After stopDataTransfer, a call to resume sets OPERATING and restarts the queue, while the comment on stopDataTransfer promises that nothing leaves the device until startDataTransfer. The network manager may well look at the separate flag and refuse to send anyway; I have to check that, but this class should not declare the SDK operating in that situation in any case. In the new code the state after those two calls stays ON_HOLD and the queue is not restarted.

A hold requested while transfer is stopped is the third case. Today it replaces ON_HOLD with HOLD_REQUESTED, and that state means the queue keeps sending until it is empty. I want the hold only remembered at that point. When startDataTransfer comes, the state becomes HOLD_REQUESTED, the queue is restarted to send what waited, and ON_HOLD follows once it is drained. That gives the app the same hold it would get if transfer had never been stopped.

So I record the two reasons separately and derive the SDK state from them. One is a boolean for the stopped transfer, the other is the progress of the app's hold: none, draining, or held. The derivation is short: a stopped transfer or a completed hold gives ON_HOLD, a draining hold gives HOLD_REQUESTED, and anything else gives OPERATING. Having one place that computes this means the four calls cannot disagree about precedence.

I consider saving the previous state in stopDataTransfer and putting it back in startDataTransfer, which looks smaller. It breaks as soon as something happens in between: a hold or a resume during the stop would have to rewrite the saved value, and a second stop would save ON_HOLD over the real one. A plain boolean for the hold is also not enough, because startDataTransfer has to tell a hold that still owes the queue a drain from one that is complete. For a complete hold, requests that were queued since then must keep waiting.

There is also a race in the drain callback. It reads the state, compares it with HOLD_REQUESTED and then writes ON_HOLD as a separate step. If resume runs on another thread between the two, OPERATING is overwritten and the SDK stays on hold after the app resumed it; a kill in that gap would lose KILLED the same way. Since I am adding state that has to agree with the SDK state, I put both under one lock, and the callback checks and writes inside it. I keep the comparison with HOLD_REQUESTED itself, because it also respects a state set by code outside this class.

The lock must not be held while I call the network manager. notifyWhenDrained may probably run its callback straight away or from a thread that holds some lock of its own, and holding mine around the call would invite a deadlock. Each method therefore decides under the lock what the queue needs and acts on it afterwards. An immediate callback is fine, since by then the state is already HOLD_REQUESTED. The state manager's setters do run inside the lock; I assume they only store a value and do not call back into the network manager, which is worth confirming.

Two drain callbacks can now be pending for one hold: hold registers one, stopDataTransfer interrupts it, and startDataTransfer registers another. That is harmless. A callback that fires during the stop finds ON_HOLD and does nothing, and of two that fire after the start, the first completes the hold and the second no longer finds HOLD_REQUESTED. If the queue is already empty at startDataTransfer, I expect the notification to come at once, as it has to for a hold on an idle SDK today.

kill needs a small adjustment. The recorded hold must not outlive it, or a later startDataTransfer after a new init would return to a hold from before the kill. So kill clears the hold together with setting KILLED. It leaves the stopped transfer alone, because kill does not touch the state manager's flag now either. The lifecycle handler, the provider and the log event throttle are still stopped after the state is set, in the same order.

The boolean for the stopped transfer is this class's own copy, next to the one given to the state manager. Both are written together in the two data transfer calls. If the state manager keeps its flag across a process restart, the copy starts out false and resume behaves as it does now, while startDataTransfer still clears the stored flag unconditionally. If some other code clears the flag directly, the copy would go stale and resume would keep the SDK on hold, so I should check that these two calls are its only writers.

For the rest of the program the surface stays put. The module builds the class as ObsalioExecutor() without arguments, so the new state is initialised in the class itself, and hold, resume, kill and the data transfer pair keep their signatures. What a caller notices is that startDataTransfer no longer ends a hold, even when no stop preceded it, and that resume and hold no longer move the state away from ON_HOLD during a stop. With no stop involved, hold followed by resume goes through the same states as before.

Tests should pin the sequences with a controllable drain notification. hold, drain, stop, start must end in ON_HOLD without a queue restart, and a following resume must give OPERATING with one. stop, resume must stay ON_HOLD, and start after that must give OPERATING. stop, hold, start must give HOLD_REQUESTED with a restart and then ON_HOLD when the drain is reported. A drain reported after resume or kill must leave OPERATING or KILLED untouched, and a drain reported during a stop must not mark the hold complete, so that start still lets the queue empty.

@@ -3,7 +3,8 @@
  * on every call. Most methods send a request and, through resultOf, reduce its response to the
  * value the app's callback takes. The rest change SDK state: hold, resume, kill and the data
  * transfer pair move SDKState among OPERATING, HOLD_REQUESTED, ON_HOLD and KILLED, and a flag
- * defers location work until a provider registers.
+ * defers location work until a provider registers. The app's hold and a stopped data transfer are
+ * recorded apart, and SDKState follows from both, so ending one leaves the other in force.
  */
 package com.obsalio.core
 
@@ -39,6 +40,27 @@
 internal class ObsalioExecutor {
 
     /**
+     * How far the app's own hold has come. It is kept apart from SDKState, whose ON_HOLD does not
+     * tell a completed hold from a stopped data transfer.
+     */
+    private enum class HoldPhase {
+        /**
+         * No hold is in force: none was requested, or resume or kill ended it.
+         */
+        NONE,
+
+        /**
+         * A hold is requested, and the queue still has to send what it contains.
+         */
+        DRAINING,
+
+        /**
+         * The queue was drained after the request, so the hold is complete.
+         */
+        HELD
+    }
+
+    /**
      * A getter, so each call uses NMSDKModule's current sender.
      */
     private val requestSender get() = NMSDKModule.requestSender
@@ -54,6 +76,24 @@
      */
     @Volatile
     private var notificationPermissionListener: NMNotificationPermissionListener? = null
+
+    /**
+     * Guards holdPhase and dataTransferStopped together with the SDK state set from them, so a
+     * drain reported on another thread cannot overwrite a newer call. The network manager is
+     * called only outside this lock, as it may report a drain while holding a lock of its own.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The app's hold, recorded whether or not data transfer is stopped. Guarded by stateLock.
+     */
+    private var holdPhase = HoldPhase.NONE
+
+    /**
+     * True between stopDataTransfer and startDataTransfer, whatever hold and resume do in the
+     * meantime. Guarded by stateLock.
+     */
+    private var dataTransferStopped = false
 
     fun updateUserProfileInternal(userProfileMap: Map<String, Any?>, listener: NMUpdateUserProfileListener?) {
         // The response itself is dropped; the listener gets only the error, which is null on
@@ -181,33 +221,48 @@
 
     /**
      * The queue goes on sending until it is empty, then stops (ON_HOLD); requests sent at once
-     * fail with sdkOnHold meanwhile (NetworkManager).
+     * fail with sdkOnHold meanwhile (NetworkManager). While data transfer is stopped the hold is
+     * only recorded, and the queue empties once startDataTransfer is called. The hold lasts until
+     * resume or kill.
      */
     fun hold() {
-        val stateManager = NMSDKModule.stateManager
-        // Set before waiting for the drain, so the hold applies at once.
-        stateManager.setSdkState(SDKState.HOLD_REQUESTED)
-        NMSDKModule.networkManager.notifyWhenDrained {
-            // Checked again once the queue drains: if resume or kill changed the state in the
-            // meantime, that state stays and ON_HOLD is not set.
-            if (stateManager.getSdkState() == SDKState.HOLD_REQUESTED) stateManager.setSdkState(SDKState.ON_HOLD)
-        }
-    }
-
+        val canDrain = synchronized(stateLock) {
+            holdPhase = HoldPhase.DRAINING
+            // Set before waiting for the drain, so the hold applies at once.
+            applySdkState()
+            !dataTransferStopped
+        }
+        // With data transfer stopped the queue waits, so startDataTransfer asks for the drain.
+        if (canDrain) completeHoldWhenDrained()
+    }
+
+    /**
+     * Ends the app's hold only: while data transfer is stopped the SDK stays ON_HOLD, and
+     * startDataTransfer sets it OPERATING.
+     */
     fun resume() {
-        NMSDKModule.stateManager.setSdkState(SDKState.OPERATING)
+        val canSend = synchronized(stateLock) {
+            holdPhase = HoldPhase.NONE
+            applySdkState()
+            !dataTransferStopped
+        }
         // Restarts the queue that the hold let stop.
-        NMSDKModule.networkManager.resumeQueue()
+        if (canSend) NMSDKModule.networkManager.resumeQueue()
     }
 
     /**
      * The SDK stops for this process: the facade refuses calls, pushes and the app's lifecycle are
-     * ignored, the provider stops, the log event throttle is cleared. Init starts it again.
+     * ignored, the provider stops, the log event throttle is cleared. Init starts it again. The
+     * app's hold ends here; a stopped data transfer stays stopped.
      */
     fun kill() {
         // The state is set before the lifecycle handler, the provider and the log event throttle
         // are stopped.
-        NMSDKModule.stateManager.setSdkState(SDKState.KILLED)
+        synchronized(stateLock) {
+            // Forgotten, so a hold from before the kill does not come back after the next init.
+            holdPhase = HoldPhase.NONE
+            NMSDKModule.stateManager.setSdkState(SDKState.KILLED)
+        }
         // The ?. calls skip components that were never created.
         NMActivityLifecycleCallbacks.instance?.onObsalioKilled()
         Obsalio.nmProviderComponent?.kill()
@@ -216,18 +271,61 @@
 
     /**
      * Nothing leaves the device until startDataTransfer: queued requests wait, requests sent at
-     * once fail, log events are dropped.
+     * once fail, log events are dropped. The app's hold is left as it is: resume may end it in the
+     * meantime and hold may request one, and either shows once data transfer starts again.
      */
     fun stopDataTransfer() {
-        NMSDKModule.stateManager.setDataTransferStopped(true)
-        // Sets both the flag and ON_HOLD at once, without waiting for the queue to drain as hold
-        // does.
-        NMSDKModule.stateManager.setSdkState(SDKState.ON_HOLD)
-    }
-
+        synchronized(stateLock) {
+            dataTransferStopped = true
+            NMSDKModule.stateManager.setDataTransferStopped(true)
+            // Sets both the flag and ON_HOLD at once, without waiting for the queue to drain as
+            // hold does.
+            applySdkState()
+        }
+    }
+
+    /**
+     * Lets data leave the device again, as far as the app's hold allows: without a hold the SDK is
+     * OPERATING, a hold still draining goes on emptying the queue, a completed one stays ON_HOLD.
+     */
     fun startDataTransfer() {
-        NMSDKModule.stateManager.setDataTransferStopped(false)
-        // resume sets OPERATING and restarts the queue once the flag is cleared.
-        resume()
+        val phase = synchronized(stateLock) {
+            dataTransferStopped = false
+            NMSDKModule.stateManager.setDataTransferStopped(false)
+            applySdkState()
+            holdPhase
+        }
+        // What was queued after a completed hold waits for resume.
+        if (phase == HoldPhase.HELD) return
+        NMSDKModule.networkManager.resumeQueue()
+        if (phase == HoldPhase.DRAINING) completeHoldWhenDrained()
+    }
+
+    /**
+     * Sets the SDK state that follows from the stopped data transfer and the app's hold. Call it
+     * with stateLock held, after changing either.
+     */
+    private fun applySdkState() {
+        NMSDKModule.stateManager.setSdkState(when {
+            dataTransferStopped || holdPhase == HoldPhase.HELD -> SDKState.ON_HOLD
+            holdPhase == HoldPhase.DRAINING -> SDKState.HOLD_REQUESTED
+            else -> SDKState.OPERATING
+        })
+    }
+
+    /**
+     * Completes the requested hold once the queue is empty. Call it without stateLock.
+     */
+    private fun completeHoldWhenDrained() {
+        NMSDKModule.networkManager.notifyWhenDrained {
+            synchronized(stateLock) {
+                // Checked again once the queue drains: if resume, kill or stopDataTransfer changed
+                // the state in the meantime, that state stays and the hold is not completed here.
+                if (NMSDKModule.stateManager.getSdkState() == SDKState.HOLD_REQUESTED) {
+                    holdPhase = HoldPhase.HELD
+                    applySdkState()
+                }
+            }
+        }
     }
 }
